While a service request runs, the progress dialog cannot be dismissed. A user on a slow or dead connection is stuck looking at "Connecting...." until the request returns or fails. Screens that can safely abandon a request should be able to let the user back out with the back key. When they do, the request should stop and its late response should not reach the screen's listener. The screen also needs a way to react to the cancellation, such as finishing or restoring its state. Screens that do not ask for this must behave exactly as they do now.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(getActivity(), "", getProgressMsg()). That form creates a dialog that is neither indeterminate nor cancelable and has no cancel listener. The back key and outside touches do nothing, so the dialog stays until onPostExecute dismisses it in its finally block. The catch in doInBackground also calls dismiss when an exception happens. Nothing in the task lets a screen decide otherwise, and nothing ever calls cancel on the AsyncTask.

The fix should be an opt-in option on the task instance, set before execute like the activity and the listener. Dashboard and list screens create a fresh PostServiceTask, then call setActivity and setServiceListener. A boolean field named cancelable with a setter fits that pattern, and it defaults to false. When it is false I pass false to the six-argument show overload, which is what the three-argument form does internally. The current behaviour therefore stays the same for every existing caller.

I thought about making the option static, like progressMsg. The class comment already warns that the static message carries over from one task to the next. Copying that for cancelability would let one screen's choice leak into another screen's request, which is exactly the awkwardness to avoid. So the field is per instance.

For cancellation I use the six-argument show overload with an OnCancelListener that calls PostServiceTask.this.cancel(true). I qualify the call with the outer class so nobody reading the anonymous class has to work out which cancel is meant. Passing true lets AsyncTask interrupt the worker thread. If Service.call_services blocks in a way that honours interrupts, it may stop early. If it does not, the call still finishes, but the result is discarded either way. When the dialog is cancelable I also call setCanceledOnTouchOutside(false). Many dialog themes close a cancelable dialog on an outside touch, and a stray tap should not throw away a request. Only the back key cancels.

AsyncTask handles the rest. Once cancel has been called, onPostExecute is not run. onCancelled(String) runs on the UI thread instead. The ServiceListener is therefore never handed a response for a request the user abandoned. Passing a made-up string such as "CANCELLED" would be worse. Listeners already receive "TIMEDOUT" as though it were a response, and a new sentinel would be one more value that every listener might misparse.

Since the listener is silent on cancel, a screen still needs a hook. I add an optional Runnable, cancelAction, with a getter and setter. I did not extend ServiceListener, because it lives elsewhere and other classes probably implement it. Runnable is in the standard library and needs no new type. onCancelled runs the action inside the same try, catch and finally shape that onPostExecute uses, so an exception from the action is printed rather than crashing. The finally block dismisses the dialog if it is still showing. By the time onCancelled runs after a back press, the dialog has usually already been cancelled. The isShowing check keeps the dismissal harmless in that case, and it also covers code that calls cancel on the task directly while the dialog is up.

There are some edge cases. A screen that sets cancelable without a cancelAction still gets a clean cancel: the dialog closes and no listener call happens. The null check covers the missing action. If the user cancels while doInBackground is failing, the existing catch may still run and call progressDialog.dismiss() on the already-closed dialog. Dismissing a closed dialog does nothing, and the "TIMEDOUT" it returns is dropped because the task is cancelled. A race where the response arrives just as the user presses back is also safe. AsyncTask checks isCancelled before it chooses onPostExecute or onCancelled, so exactly one of them runs.

Two examples show the difference. A task with default settings behaves as today: the user presses back and nothing happens, and when the server answers, responseListener gets the string and the dialog closes. Now take a task with setCancelable(true) and an action that finishes the activity, and suppose the user presses back two seconds in. The dialog closes and cancel(true) is called. Whatever doInBackground later returns, including "TIMEDOUT" if call_services throws on the interrupt, never reaches responseListener. onCancelled runs the action, and the screen goes away. Under the current code the same user would have to wait out the whole request.

Beyond the new fields and accessors, two more things need to change. The class comment must describe the option and say that the listener is not called for a cancelled request. DialogInterface must be imported for the cancel listener type. The dialog's layout and message handling stay as they are: setContentView with the custom layout and the text on title_progress still follow the show call.

A test should check three things. With the default settings the dialog ignores cancel and the listener fires once. With cancelable set, cancelling the dialog leads to onCancelled, runs the cancel action exactly once and never calls responseListener. An action that throws still leaves the dialog dismissed.

@@ -3,11 +3,15 @@
  * the response string to a ServiceListener. Callers set the activity and listener before execute,
  * since onPreExecute shows the dialog on that activity and onPostExecute calls the listener. The
  * progress message is static, so a value set through any task carries over to later tasks.
+ * By default the dialog cannot be dismissed. A task made cancelable before execute lets the user
+ * back out with the back key; the task is then cancelled, the listener is not called with any
+ * response, and the optional cancel action runs instead.
  */
 package match.tip.sm.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
     private ProgressDialog progressDialog;
     private ServiceListener serviceListener;
     private Activity activity;
+    private boolean cancelable = false;
+    private Runnable cancelAction;
 
     public PostServiceTask() {
         super();
@@ -63,12 +69,47 @@
         this.serviceListener = serviceListener;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Lets the user cancel the request with the back key while the dialog is shown. Must be set
+     * before execute.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public Runnable getCancelAction() {
+        return cancelAction;
+    }
+
+    /**
+     * Action run on the UI thread when the request is cancelled. The service listener is not
+     * called for a cancelled request.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     /**
      * before making request
      */
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(getActivity(), "", getProgressMsg());
+        progressDialog = ProgressDialog.show(getActivity(), "", getProgressMsg(), false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Interrupt the request thread as well; whatever it returns is discarded.
+                        PostServiceTask.this.cancel(true);
+                    }
+                });
+        if (cancelable) {
+            // Only the back key cancels; a stray touch outside the dialog does not drop the request.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         progressDialog.setContentView(R.layout.customprogress);
         progressDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -111,4 +152,23 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * after the request is cancelled
+     */
+    @Override
+    protected void onCancelled(String response) {
+        try {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A back key cancel has usually closed the dialog already; a direct cancel has not.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
